The activity keeps text at scale 1.0 whatever the device font setting, but it does more than that on the way. At launch it overrides the whole device configuration with a snapshot, so orientation, theme and language values from that moment can mask later changes. When a configuration change arrives, it also writes the pinned scale into the object it was handed. Only the font scale should be forced: everything else should keep following the device, and the incoming configuration should stay untouched. Text must remain at 1.0 everywhere it is today.

The purpose of these overrides is narrow: text stays at scale 1.0 even when the user has picked a larger system font. Three methods cooperate on that. attachBaseContext shapes the context the activity starts with, getResources corrects whatever resources come back from super, and onConfigurationChanged clamps the scale on later changes. Each spells out the 1.0 and its own way of applying it, and two of them reach further than the font scale.

The first overreach is in attachBaseContext. It copies newBase.resources.configuration, sets fontScale on the copy, and passes the whole copy to createConfigurationContext. That method treats its argument as an override: a field that is set wins over the device value, and a field that is unset falls through to it. A full copy has practically every field set, so the context handed to super insists on the orientation, uiMode, locale and screen size of launch time, though the only intent is to insist on the font.

Take a launch with a device font scale of 1.3 in portrait. Today the override carries fontScale 1.0 and also ORIENTATION_PORTRAIT. If the device later turns to landscape while that context is alive, its override still says portrait. Starting from an empty Configuration instead, the override carries fontScale 1.0 and ORIENTATION_UNDEFINED, so the turn comes through. How much of the stale snapshot reaches the screen today depends on whether the activity is recreated for a given change and on how the superclass wraps the context, which still has to be checked on a device. Either way, the override should claim no more than it means.

The second overreach is in onConfigurationChanged, which assigns 1.0 to newConfig.fontScale directly. The parameter belongs to whoever delivers the callback, and they get it back altered. With an incoming scale of 1.3 in landscape, the object reads 1.0 afterwards. I want super to receive a copy with 1.0 and landscape while the original still reads 1.3. The clamping must still happen before super runs, because that is what lets the handlers further up see the pinned value. When the scale is already 1.0 there is nothing to protect, and the same object can go straight through.

getResources already copies before changing the scale, so its behaviour is right, and I keep it. Dropping it in favour of the narrowed override is tempting, since updateConfiguration is deprecated, but it also covers resources whose scale has drifted from 1.0 after launch, and losing that could let scaled text back in. What I do want is for it to share its rule with onConfigurationChanged. One private helper returns the given configuration when the scale already matches and a pinned copy otherwise. An identity comparison then tells getResources whether an update is needed, so repeated calls still skip it.

attachBaseContext should not use that helper, because a pinned full copy is exactly what causes the snapshot problem. It builds its own minimal override and shares only the constant. I also consider applyOverrideConfiguration on the activity itself, but the superclass probably layers its own night mode handling onto the context, and a second override mechanism could compete with that. Staying with createConfigurationContext keeps the flow as it is.

The helper touches no instance state, which matters because getResources may be called very early in the activity's life. The constant is a compile-time value in a private companion, so it does not depend on initialisation order either. The method signatures keep the same types; they only read shorter once Context, Configuration and Resources are imported.

A test should pin down three things. After attaching with a device scale of 1.3, the activity's resources report 1.0. A configuration with scale 1.3 and landscape passed to onConfigurationChanged still reads 1.3 afterwards, while the handlers above receive 1.0 and landscape. And after a rotation or theme switch that does not recreate the activity, its resources report the new orientation or uiMode with the scale still at 1.0.

@@ -1,5 +1,8 @@
 package com.dordador.stokko
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -42,28 +45,44 @@
   }
 
   // Force app text size to never be scaled by device accessibility font settings.
-  override fun attachBaseContext(newBase: android.content.Context) {
-    // Works on a copy so the incoming context's own configuration is left unchanged.
-    val config = android.content.res.Configuration(newBase.resources.configuration)
-    config.fontScale = 1.0f
-    super.attachBaseContext(newBase.createConfigurationContext(config))
+  override fun attachBaseContext(newBase: Context) {
+    // Starts from an empty configuration so the font scale is the only field overridden. Unset
+    // fields (orientation, theme, language...) keep following the device.
+    val fontOverride = Configuration()
+    fontOverride.fontScale = PINNED_FONT_SCALE
+    super.attachBaseContext(newBase.createConfigurationContext(fontOverride))
   }
 
-  override fun getResources(): android.content.res.Resources {
+  override fun getResources(): Resources {
     val resources = super.getResources()
     // Pins the scale on resources reached through this getter too; updates only when the scale
     // differs, so repeated calls skip the update.
-    if (resources.configuration.fontScale != 1.0f) {
-      val config = android.content.res.Configuration(resources.configuration)
-      config.fontScale = 1.0f
-      resources.updateConfiguration(config, resources.displayMetrics)
+    val current = resources.configuration
+    val pinned = withPinnedFontScale(current)
+    if (pinned !== current) {
+      resources.updateConfiguration(pinned, resources.displayMetrics)
     }
     return resources
   }
 
-  override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-    // Clamped before super so everything handling this change sees scale 1.0.
-    if (newConfig.fontScale != 1.0f) newConfig.fontScale = 1.0f
-    super.onConfigurationChanged(newConfig)
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // Clamped before super so everything handling this change sees scale 1.0, while the incoming
+    // object itself is left unchanged.
+    super.onConfigurationChanged(withPinnedFontScale(newConfig))
+  }
+
+  /**
+   * Returns [config] itself when its font scale is already the pinned one, otherwise a copy that
+   * differs only in font scale. Never modifies [config].
+   */
+  private fun withPinnedFontScale(config: Configuration): Configuration {
+    if (config.fontScale == PINNED_FONT_SCALE) return config
+    val pinned = Configuration(config)
+    pinned.fontScale = PINNED_FONT_SCALE
+    return pinned
+  }
+
+  private companion object {
+    const val PINNED_FONT_SCALE = 1.0f
   }
 }
